The capture shortcut can only end in a letter, a digit, F1 to F12 or Space. A chord such as Ctrl+Alt+PageUp or Meta+Insert is rejected, although these keys rarely clash with other programs. Accept Insert, Delete, Home, End, PageUp, PageDown and the four arrow keys, in any letter case and with common short forms such as PgUp, Ins and Del, on both the X11 and the portal route. The portal should also receive proper XKB key names, which means that Space is sent as "space". Chords that are already saved must keep their meaning, and the modifier rule stays.

A chord passes through three steps here. `parse` turns text into a `Shortcut`, `qtKey` turns that into an integer for X11, and `portalTrigger` turns it into a string for the GlobalShortcuts portal. All three have to agree on which keys exist. At present the only word key they know is Space, and each step deals with it in its own way.

The rejection happens in `parse`. A last segment longer than one character becomes "Space" if it matches that word, and otherwise it is upper-cased. `validKey` then accepts one letter, one digit, a function key or "Space", and nothing else. For "Ctrl+Alt+PageUp" the key becomes "PAGEUP", `validKey` returns false, and `parse` returns null. When the setting is loaded, the caller simply skips a null result, so a hand-edited line with such a chord has no effect and the previous shortcut stays active.

Relaxing `validKey` alone would make things worse. `qtCode` handles one-character tokens and Space, and reads everything else as a function key by calling `toInt` on the text after the first character. For "PageUp" that text is "ageUp", so `qtKey` would throw a NumberFormatException. The set of accepted keys and the mapping to Qt codes therefore have to grow together.

The portal route needs a third piece of information. `portalTrigger` lowercases single characters and passes every other key unchanged. The XDG shortcuts format uses XKB keysym names, and these do not always match the name that a settings panel should show. The keysym for PageUp is `Page_Up`, with an underscore. The existing Space key already has this problem: the current code sends "Space", whereas the keysym name is "space" in lower case.

So each word key has a display token, a Qt code, a keysym name and perhaps some alternative spellings. I put these into one private enum, `NamedKey`, nested in `Shortcut`. Validation, both conversions and parsing all read from it, so a key cannot be accepted by one step and unknown to another. The alternative suggested by the present code is one more branch per key in `validKey`, `qtCode`, `portalTrigger` and `parse`. With eleven keys that means four parallel lists, and a forgotten entry would only show up at run time on one of the two backends.

I keep `key` as a String instead of changing its type to the enum. The constructor is public, `DEFAULT` uses "V", and letters and function keys do not belong in an enum of words. The enum stays an internal lookup, and callers that use `Shortcut`, `parse` and `qtKey` compile as before.

For "Ctrl+Alt+PgUp", the present lines give "PGUP" and then null. With the table, the alias matches regardless of case and the stored key is the canonical "PageUp". `qtKey` then combines 0x04000000, 0x08000000 and 0x01000016 into 0x0D000016. `portalTrigger` gives "CTRL+ALT+Page_Up". The Qt codes of the new keys only use the 0x01000000 bit and low bits, so they cannot overlap the modifier bits, the lowest of which is 0x02000000.

For "ctrl+alt+space", the key is "Space" both before and after, and the Qt code stays 0x20, so X11 sees no difference. The portal string changes from "CTRL+ALT+Space" to "CTRL+ALT+space". That is the only changed result for a chord that already parses, and it is intended. Letters are still lowercased there, and F1 to F12 still pass through unchanged.

Lookup happens in two forms, and I keep them apart. `parse` works on text typed by a person, so it uses `isSpelled`, which ignores case and knows the aliases. `validKey`, `qtCode` and `portalTrigger` work on a token that should already be canonical, so `namedKey` compares exactly. An alias therefore never ends up in `key`. "Page Up" with an inner space is also safe as an alias, because `parse` splits on the plus sign and the space lies inside the segment.

In `qtCode` the function-key formula stays as the fallback, reached only when the token is neither a single character nor a named key. F5 still gives 0x01000034. I do not add a separate check for function keys there, because that would change what a directly constructed `Shortcut` with an unusual key gives, and this work has no need for that.

The choice of keys needs some restraint. I leave out Print and Pause, because common X11 keymaps report Alt+Print as Sys_Req and Ctrl+Pause as Break, so a chord on them could be accepted and then never fire. I also leave out Tab, Enter, Escape and Backspace, which desktops and dialogs use heavily. Some accepted chords, such as Ctrl+Alt+Delete, will probably be taken by the desktop already. `parse` cannot know that, and the X11 caller already handles a bind that returns false.

The modifier rule matters more with these keys than with letters. Only function keys may stand without Ctrl, Alt or Meta, so "Home" and "Shift+Insert" must still give null. Otherwise a global shortcut could swallow cursor movement or the usual paste key. The condition already says this, because its exception matches only an F followed by digits, so I leave it alone and add the new case to its comment. The settings UI joins the pressed parts with plus signs and hands the text to `parse`. It still has to be checked which names it produces for these keys and whether it filters any of them out first.

A test should go through every named key with Ctrl+Alt, parse it, and check that parsing the result of `toString` gives an equal `Shortcut`. It should pin the exact Qt code and portal string for at least PageUp, Insert, Left and Space, since a wrong constant would otherwise go unnoticed. It should also cover the aliases in mixed case, the null result for "Home", "Shift+Insert" and "Ctrl+Print", and the unchanged values for Ctrl+Alt+V and F5.

@@ -13,7 +13,7 @@
     val alt: Boolean,
     val shift: Boolean,
     val meta: Boolean,
-    /** Upper-case letter/digit, "F1".."F12", or "Space". */
+    /** Upper-case letter/digit, "F1".."F12", or a [NamedKey] token such as "Space" or "PageUp". */
     val key: String,
 ) {
     /** Human-readable form, e.g. "Ctrl+Alt+V", for the settings panel. */
@@ -41,15 +41,50 @@
              */
             qtCode(key)
 
-    /** The XDG shortcuts "preferred_trigger" string, e.g. "CTRL+ALT+v". */
+    /**
+     * The XDG shortcuts "preferred_trigger" string, e.g. "CTRL+ALT+v". Word keys are
+     * written as XKB keysym names, so PageUp gives "Page_Up" and Space gives "space".
+     */
     fun portalTrigger(): String = buildList {
         if (ctrl) add("CTRL")
         if (alt) add("ALT")
         if (shift) add("SHIFT")
         if (meta) add("LOGO")
-        // Single letters/digits are lowercased; named keys like F1 are passed as-is.
-        add(if (key.length == 1) key.lowercase() else key)
+        // Single letters/digits are lowercased; function keys like F1 are passed as-is.
+        add(if (key.length == 1) key.lowercase() else namedKey(key)?.keysym ?: key)
     }.joinToString("+")
+
+    /**
+     * The keys that are written as a word. Each has the [token] kept in [Shortcut.key]
+     * and shown to the user, its Qt key code, and the XKB [keysym] name for the portal.
+     * The [aliases] are further spellings that [parse] accepts.
+     *
+     * Print and Pause are left out on purpose: X11 keymaps commonly report Alt+Print as
+     * Sys_Req and Ctrl+Pause as Break, so a chord on them might never fire.
+     */
+    private enum class NamedKey(
+        val token: String,
+        val qtCode: Int,
+        val keysym: String,
+        vararg val aliases: String,
+    ) {
+        SPACE("Space", 0x20, "space"),
+        INSERT("Insert", 0x01000006, "Insert", "Ins"),
+        DELETE("Delete", 0x01000007, "Delete", "Del"),
+        HOME("Home", 0x01000010, "Home"),
+        END("End", 0x01000011, "End"),
+        LEFT("Left", 0x01000012, "Left"),
+        UP("Up", 0x01000013, "Up"),
+        RIGHT("Right", 0x01000014, "Right"),
+        DOWN("Down", 0x01000015, "Down"),
+        PAGE_UP("PageUp", 0x01000016, "Page_Up", "Page_Up", "Page Up", "PgUp"),
+        PAGE_DOWN("PageDown", 0x01000017, "Page_Down", "Page_Down", "Page Down", "PgDn");
+
+        /** Whether [text] is the token or an alias of this key, ignoring case. */
+        fun isSpelled(text: String): Boolean =
+            token.equals(text, ignoreCase = true) ||
+                aliases.any { it.equals(text, ignoreCase = true) }
+    }
 
     companion object {
         /** The out-of-the-box default: Ctrl+Alt+V. */
@@ -62,19 +97,22 @@
             (k.length == 1 && k[0] in 'A'..'Z') ||
                 (k.length == 1 && k[0] in '0'..'9') ||
                 k.matches(FKEY) ||
-                k == "Space"
+                namedKey(k) != null
+
+        /** The word key whose canonical token is exactly [k], or null if there is none. */
+        private fun namedKey(k: String): NamedKey? = NamedKey.values().find { it.token == k }
 
         /**
          * The Qt key code for a key token. A single letter or digit is its own
-         * character code (A-Z = 0x41.., 0-9 = 0x30..), Space is 0x20, and
-         * F1..F12 map to 0x01000030...
+         * character code (A-Z = 0x41.., 0-9 = 0x30..), a word key has its code in
+         * [NamedKey], and F1..F12 map to 0x01000030...
          */
         private fun qtCode(k: String): Int = when {
             // Expects a token that passed validKey, so letters are already upper-case. Anything
-            // that is neither one character nor Space is read as F1..F12, so F5 gives 0x01000034.
+            // that is neither one character nor a word key is read as F1..F12, so F5 gives
+            // 0x01000034.
             k.length == 1 -> k[0].code
-            k == "Space" -> 0x20
-            else -> 0x01000030 + (k.substring(1).toInt() - 1)
+            else -> namedKey(k)?.qtCode ?: (0x01000030 + (k.substring(1).toInt() - 1))
         }
 
         /**
@@ -82,7 +120,8 @@
          * isn't a chord this app accepts (missing modifier, unknown modifier or key).
          *
          * Modifier aliases are accepted: `control` means `ctrl`, and `super`,
-         * `logo` and `win` mean `meta`.
+         * `logo` and `win` mean `meta`. Word keys have aliases too, such as `pgup` for
+         * `PageUp` and `del` for `Delete`; the result always holds the canonical token.
          */
         fun parse(text: String): Shortcut? {
             // Empty segments are dropped, so "Ctrl++V" reads as "Ctrl+V" and a blank string yields
@@ -109,15 +148,16 @@
             // it cleanly); a word key is normalised case-insensitively ("space" ==
             // "Space") so a hand-edited value matches validKey's canonical form.
             val key = if (keyRaw.length == 1) keyRaw.uppercase() else {
-                // Other word keys are upper-cased, so "f5" becomes "F5" before validation.
-                if (keyRaw.equals("space", ignoreCase = true)) "Space" else keyRaw.uppercase()
+                // Anything else is upper-cased, so "f5" becomes "F5" before validation.
+                NamedKey.values().find { it.isSpelled(keyRaw) }?.token ?: keyRaw.uppercase()
             }
             if (!validKey(key)) return null
             val s = Shortcut(ctrl, alt, shift, meta, key)
             // Must carry Ctrl, Alt or Meta (Shift alone is not enough), or be a function key.
             val ok = ctrl || alt || meta || key.matches(Regex("F\\d+"))
             // Shift alone is rejected unless the key is a function key, so "Shift+F5" and "F5"
-            // parse while "Shift+V" and "V" give null.
+            // parse while "Shift+V" and "V" give null. The same goes for word keys: "Home" and
+            // "Shift+Insert" give null, so they keep working in every other program.
             return if (ok) s else null
         }
     }
